While a save is running, the profile's two forms should stop taking input, and today each does only part of that. The name field stays editable while the name is being saved. In the password sheet the fields are disabled, but the sign-out switch still flips and the save button can still be tapped under the progress indicator. What is on screen can then differ from what was sent, and a second tap can ask for a second save. Lock the name field, the switch and the save button during a save, with progress in the button's place. Cancel and closing the sheet stay available.

The profile has two forms that save something: the name section and the password sheet. Both describe a running save in the same way, with a state that is `EmptyValue` while the request is out. They do not react to it in the same way, and neither form is locked completely.

In `ProfileSection`, the name field is a direct call to `TextFields.textField` whose fourth argument is the literal `true`. In `sheetField` the same position carries a parameter called `enabled`, so that argument decides whether the field takes typing. The name field is therefore always open, whatever `state.nameSaveState` holds. A user can save a name and keep typing, and the "saved" text then appears beside a value that was never sent.

The password sheet has the opposite gap. `show` computes `busy` from `sheet.saveState` and passes `!busy` to all three fields, so the fields are locked. `hide` never looks at the save state for its controls. The switch always gets a click action, `requestState` draws the progress, and the save button follows underneath with `table.onSave` still attached.

The view model may already ignore a second save while one is running; that still has to be checked. Even if it does, an active button under a progress indicator tells the user that another tap is meaningful. The switch is worse, because it can end up showing a choice about the other sessions that the running request does not carry.

A concrete case for the sheet is `sheet.saveState` equal to `EmptyValue` and `sheet.signOutOthers` equal to false. Today `hide` draws a "Switch" node whose tap calls `map(true)`, the hint, a "ProgressIndicator", a "Button" wired to `table.onSave`, and then the cancel "TextButton". With the change it draws a "Switch" node with a null action, the hint, the "ProgressIndicator" and the cancel button. There is no save button in that state.

A concrete case for the name is `state.name` equal to "Sam" with `state.nameSaveState` equal to `EmptyValue`. Today the field receives `true` as its enabled argument and typing reaches `onNameChange`. With the change it receives `false`, so the field should hold "Sam" until the save has an outcome. With any other save state, both versions pass `true`.

The smallest fix would be to replace one literal in `ProfileSection` and add two conditions in `hide`. I prefer not to stop there, because the gaps come from how the controls are written. The name field and `sheetField` are two copies of one long positional call, and each call site has to remember the lock for itself. That is how one copy came to honour it and the other did not.

So I put the controls of a form into one small private class, `ProfileFormControls`, which is given the composer and whether the save is running. Its `field`, `toggle` and `save` functions all read that one flag. A form states once that it is saving, and a control drawn through the class cannot forget the lock. The only real difference between the two field copies is the masking argument, which is `MaskingDefaults.MASKED` for a password and null for the name, so it becomes a `masked` parameter.

For the save control the code already has the right model. `DividerCheck.Content` draws either the progress or the button, never both, and its caller passes whether `nameSaveState` is `EmptyValue`. I move that choice into `save` and let both forms use it. The name's button therefore behaves exactly as before, and the sheet's button gains the same behaviour.

With the progress handled there, `requestState` has only its failure branch left, and `hide` is its only user. I write that branch directly in `hide`, before the save control. A failed save still shows its message above the button, and the button comes back because the state is then a `FailedResult` and no longer `EmptyValue`. The progress also keeps its position between the hint and the cancel button.

For the switch I pass a null action while saving. `SlotNodes.node` already receives null in that position for the progress indicator, so the call accepts it, and a node without an action is probably not clickable. The label and the on or off form stay as they are, so the user can still read the choice that was sent.

I deliberately leave cancel active, and I do not touch how the sheet is closed. Swallowing a dismissal while the state still holds the sheet could leave the user stuck for as long as a slow request takes. A sheet that has already been swiped away could also end up out of step with its state. What happens to a running save after the sheet closes is a separate question for the view model, and it stays as it is today.

The signatures of `ProfileSection`, `Content`, `show` and `hide` do not change, so `DualActionFunction` and the other callers keep compiling, and the restart groups keep their keys. One visible side effect is that the name field probably loses focus when it is disabled, as the password fields presumably do already. I accept that, since tapping save normally ends the typing.

Tests should hold each save in its running state and check both forms. For the name, the field is disabled while the state is `EmptyValue` and enabled again after `DetailLoaded` and after `FailedResult`. For the sheet, a running save shows one progress indicator, no save button, a switch whose tap changes nothing, and a cancel button that still works. After a failure the message, the button and the working switch are all back. One more check should confirm that the password fields are still masked and the name is not, because both now go through the same call.

@@ -68,7 +68,8 @@
 /**
  * Written (exists nowhere in the first commit): the profile's name section (ComposeContentLambda3 14 calls it with
  * the profile's state, its password sheet's opening and its name change): the name field (typing goes to
- * [onNameChange]) with its check's message and the save's outcome (the save is the body's DividerCheck.Content),
+ * [onNameChange]; locked while the name is being saved) with its check's message and the save's outcome (the save
+ * is the body's DividerCheck.Content),
  * and the password row (change, or set while the account has none; a tap opens the password sheet, [onPassword]).
  */
 object ProfileSectionKt {
@@ -76,12 +77,8 @@
     fun ProfileSection(state: ProfileUiState, onPassword: ResourceSupplier, onNameChange: ValueMapper3, composer: Composer, changed: Int) {
         val strings = ProfileScreenStrings
         // The section's title is the name section's record; the field takes the auth feature's name label.
-        val label = resourceString(StringResources.nameLabel, composer)
-        val nameError = (state.nameError as? ActionMessageState)?.let { StringResources2.stringResource(it.resource as StringResourceKey, composer, 0) }
-        TextFields.textField(state.name, { name: Any? -> onNameChange.map(name) }, null, true, false, null,
-            ComposableFunction2 { cc, _ -> plainText(cc as Composer, label); UnitValue.INSTANCE }, null, null, null, nameError != null, null, null, null,
-            true, 1, 1, null, null, null, null, if (nameError == null) null else ComposableFunction2 { cc, _ -> plainText(cc as Composer, nameError); UnitValue.INSTANCE },
-            false, composer, 0, 0, 0, 0)
+        val controls = ProfileFormControls(composer, state.nameSaveState is EmptyValue)
+        controls.field(StringResources.nameLabel, state.name, state.nameError, false, onNameChange)
         when (val saving = state.nameSaveState) {
             is DetailLoaded -> plainText(composer, resourceString(strings.saved, composer))
             is FailedResult -> plainText(composer, FailureMessages.message(saving.error, composer))
@@ -112,8 +109,7 @@
 object DividerCheck {
     @JvmStatic
     fun Content(busy: Boolean, onConfirm: ResourceSupplier, composer: Composer, changed: Int) {
-        if (busy) SlotNodes.node("ProgressIndicator", null, null, null, composer)
-        else SlotNodes.node("Button", resourceString(ProfileScreenStrings.save, composer), onConfirm, null, composer)
+        ProfileFormControls(composer, busy).save(ProfileScreenStrings.save, onConfirm)
     }
 }
 
@@ -157,22 +153,38 @@
     }
 }
 
-/** A password sheet's text field: its label, its value, masked (typing goes to [onChange]), and its message, as its text. */
-private fun sheetField(composer: Composer, label: Lazy<Any?>, value: String, message: ActionMessage?, onChange: ValueMapper3, enabled: Boolean) {
-    val labelText = resourceString(label, composer)
-    val errorText = (message as? ActionMessageState)?.let { StringResources2.stringResource(it.resource as StringResourceKey, composer, 0) }
-    TextFields.textField(value, { text: Any? -> onChange.map(text) }, null, enabled, false, null,
-        ComposableFunction2 { cc, _ -> plainText(cc as Composer, labelText); UnitValue.INSTANCE }, null, null, null, errorText != null, MaskingDefaults.MASKED, null, null,
-        true, 1, 1, null, null, null, null, if (errorText == null) null else ComposableFunction2 { cc, _ -> plainText(cc as Composer, errorText); UnitValue.INSTANCE },
-        false, composer, 0, 0, 0, 0)
-}
-
-/** A request's outcome in a sheet: the progress while it runs, its failure's message. */
-private fun requestState(composer: Composer, state: UiState?) {
-    when (state) {
-        is EmptyValue -> SlotNodes.node("ProgressIndicator", null, null, null, composer)
-        is FailedResult -> plainText(composer, FailureMessages.message(state.error, composer))
-        else -> Unit
+/**
+ * The controls of one of the profile's forms (the name section, the password sheet), drawn on [composer]. While the
+ * form's save runs ([saving]) none of them takes input: a field is disabled, a switch has no action, and the
+ * progress stands in the save button's place. So the form keeps showing what the running save was given, and the
+ * save cannot be asked for twice.
+ */
+private class ProfileFormControls(private val composer: Composer, private val saving: Boolean) {
+    /**
+     * A text field: its label, its value (typing goes to [onChange]), hidden where it is a password ([masked]), and
+     * its check's message, as its text.
+     */
+    fun field(label: Lazy<Any?>, value: String, message: ActionMessage?, masked: Boolean, onChange: ValueMapper3) {
+        val labelText = resourceString(label, composer)
+        val errorText = (message as? ActionMessageState)?.let { StringResources2.stringResource(it.resource as StringResourceKey, composer, 0) }
+        val masking = if (masked) MaskingDefaults.MASKED else null
+        TextFields.textField(value, { text: Any? -> onChange.map(text) }, null, !saving, false, null,
+            ComposableFunction2 { cc, _ -> plainText(cc as Composer, labelText); UnitValue.INSTANCE }, null, null, null, errorText != null, masking, null, null,
+            true, 1, 1, null, null, null, null, if (errorText == null) null else ComposableFunction2 { cc, _ -> plainText(cc as Composer, errorText); UnitValue.INSTANCE },
+            false, composer, 0, 0, 0, 0)
+    }
+
+    /** A switch, [on] or off, with its hint below it; a tap hands the other value to [onChange]. */
+    fun toggle(label: Lazy<Any?>, hint: Lazy<Any?>, on: Boolean, onChange: ValueMapper3) {
+        val action = if (saving) null else onClick { onChange.map(!on) }
+        SlotNodes.node(if (on) "Switch (on)" else "Switch", resourceString(label, composer), action, null, composer)
+        plainText(composer, resourceString(hint, composer))
+    }
+
+    /** The form's save: the progress while it runs, else the button. */
+    fun save(label: Lazy<Any?>, onSave: ResourceSupplier) {
+        if (saving) SlotNodes.node("ProgressIndicator", null, null, null, composer)
+        else SlotNodes.node("Button", resourceString(label, composer), onSave, null, composer)
     }
 }
 
@@ -184,7 +196,8 @@
  * whose restart is the first commit's DualActionFunction, kind 0 and 1). Told by the sheet's state and strings:
  * change or set as its title (set while the account has no password, with its hint), the current password (only
  * while the account has one), the new one and its repeat, each with its check's message; sign out the other
- * sessions (a switch, with its hint); the save's progress or failure; save and cancel.
+ * sessions (a switch, with its hint); the save's failure; save and cancel. While the save runs, the fields and the
+ * switch are locked and the progress takes the save button's place; cancel and closing the sheet stay available.
  */
 object ComposeDialogRenderer {
     /**
@@ -220,26 +233,30 @@
     @JvmStatic
     fun show(sheet: PasswordSheetState, table: TargetTable, composer: Composer, changed: Int) {
         composer.startRestartGroup(-1301447284)
-        val busy = sheet.saveState is EmptyValue
+        val controls = ProfileFormControls(composer, sheet.saveState is EmptyValue)
         if (sheet.hasPassword) {
-            sheetField(composer, StringResources.passwordLabel, sheet.currentPassword, sheet.currentPasswordError, table.onCurrentPasswordChange, !busy)
+            controls.field(StringResources.passwordLabel, sheet.currentPassword, sheet.currentPasswordError, true,
+                table.onCurrentPasswordChange)
         }
-        sheetField(composer, ProfileScreenStrings.newPassword, sheet.password, sheet.passwordError, table.onPasswordChange, !busy)
-        sheetField(composer, ProfileScreenStrings.repeatPassword, sheet.passwordConfirmation, sheet.passwordConfirmationError,
-            table.onPasswordConfirmationChange, !busy)
+        controls.field(ProfileScreenStrings.newPassword, sheet.password, sheet.passwordError, true, table.onPasswordChange)
+        controls.field(ProfileScreenStrings.repeatPassword, sheet.passwordConfirmation, sheet.passwordConfirmationError, true,
+            table.onPasswordConfirmationChange)
         composer.endRestartGroup()?.block = DualActionFunction(sheet, table, changed, 0)
     }
 
-    /** The actions: sign out the other sessions (a switch, with its hint), the save's progress or failure, save and cancel. */
+    /**
+     * The actions: sign out the other sessions (a switch, with its hint), the save's failure, the save (its progress
+     * while it runs) and cancel.
+     */
     @JvmStatic
     fun hide(sheet: PasswordSheetState, table: TargetTable, composer: Composer, changed: Int) {
         composer.startRestartGroup(-1301447283)
         val strings = ProfileScreenStrings
-        SlotNodes.node(if (sheet.signOutOthers) "Switch (on)" else "Switch", resourceString(strings.signOutOthers, composer),
-            onClick { table.onSignOutOthersChange.map(!sheet.signOutOthers) }, null, composer)
-        plainText(composer, resourceString(strings.signOutOthersHint, composer))
-        requestState(composer, sheet.saveState)
-        SlotNodes.node("Button", resourceString(strings.savePassword, composer), table.onSave, null, composer)
+        val controls = ProfileFormControls(composer, sheet.saveState is EmptyValue)
+        controls.toggle(strings.signOutOthers, strings.signOutOthersHint, sheet.signOutOthers, table.onSignOutOthersChange)
+        (sheet.saveState as? FailedResult)?.let { plainText(composer, FailureMessages.message(it.error, composer)) }
+        controls.save(strings.savePassword, table.onSave)
+        // Cancel is not locked: a slow save must not hold the user in the sheet.
         SlotNodes.node("TextButton", resourceString(strings.cancel, composer), table.onDismiss, null, composer)
         composer.endRestartGroup()?.block = DualActionFunction(sheet, table, changed, 1)
     }
